When the first token request fails, the asset page stays empty until the app is restarted. This happens whether the fragment is logging in with stored credentials or fetching a temporary token, and a failure can be a network error, a bad response or a rejected status. Coming back to the screen should retry getting a token, so the figures and charts can still load once the problem clears.

Today `onResume` returns at once when `AppConfig.getUserTwoToken()` is empty. The only code that obtains a token is `initUser`, and it runs only from `onCreateView` when `contentView` is still null. After the first creation the view is kept in the field, so `initUser` never runs again for this fragment instance. If the login or temporary-token request fails, the callbacks set `loadTag = true` and stop, with no token stored. From then on every `onResume` hits the empty-token return. The comment in the login failure branch says as much: a later `onResume` retries only if a token is already present. So one failed request on a first launch without network leaves the summary at its layout defaults for the life of the process.

The fix belongs in `onResume`, because that is where the fragment already decides whether to fetch when the user returns. When there is no token, `loadTag` is true and `AppConfig.userLoginTag` is 0, I start `initUser` again. `loadTag` already means "no request in flight". `initUser` clears it before any request, and every failure path in its callbacks sets it back to true. So the existing flag keeps a second chain from starting while one is still running, and I need no new state. I limit the retry to `userLoginTag == 0` because that is the same condition `onCreateView` uses to decide on `initUser`. Any other value goes through `getNoticeSet` and should not trigger a login attempt from here.

I considered making a rejected credential login fall back to the temporary-token request instead. That would mean pulling the nested temporary-token request out of `initUser` into its own path, which is a much larger restructuring. It would also quietly change which account the figures belong to. Retrying the same chain keeps the current priority order: stored credentials, then a stored temporary token, then a new temporary token. The cost is that rejected credentials show their toast again on each resume. I accept that, since the message tells the user why nothing loads. I update the comment in the login failure branch, which would otherwise be false.

Edge cases. When `initUser` reuses a stored temporary token, it calls `loadContent` with `loadTag` still false, and `loadContent`'s callback resets it, so there is no double load. On success a token exists, and the normal path in `onResume` takes over on later resumes. `sp` is set in `onCreateView`, which always runs before `onResume`, so `initUser` has its preferences.

Example: first launch, no credentials, no stored temporary token, and the token request fails with a JSONException. Today `loadTag` becomes true, the token stays empty, and every later `onResume` returns without doing anything. With the change, the next `onResume` sees an empty token, `loadTag` true and `userLoginTag` 0, so it sends the temporary-token request again. On success that request calls `loadContent`. If the user resumes again while that request is pending, `loadTag` is false and nothing extra is sent. A test should cover three cases. After a failed first request, a resume issues a new token request. A resume during a pending request issues none. A resume with `userLoginTag` 1 and no token issues none.

@@ -82,7 +82,16 @@
 		super.onResume();
 			// With no value from getUserTwoToken there is nothing to load yet. The request chain
 			// started in initUser calls loadContent itself once it has a token.
-			if (TextUtils.isEmpty(AppConfig.getUserTwoToken())) return;
+			if (TextUtils.isEmpty(AppConfig.getUserTwoToken())) {
+				// A finished chain that left no token has failed. initUser only runs from the
+				// first onCreateView, so without this retry the page would stay empty until the
+				// app restarts. loadTag is false while a chain is still running, which keeps a
+				// second one from starting; the condition on userLoginTag matches onCreateView.
+				if (loadTag && AppConfig.userLoginTag == 0) {
+					initUser();
+				}
+				return;
+			}
 			Printout.println("加载首页数据1:"+loadTag);
 			if(loadTag){
 				Printout.println("loadTag:::::::::::::::"+loadTag);
@@ -413,8 +422,9 @@
     					} else{
         					String message = obj.getString("message");
         					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        					// Resetting the flag lets a later onResume retry, but only if a token
-        					// is already present.
+        					// Resetting the flag lets the next onResume, which finds no token,
+        					// run initUser again, so the login is retried and this message may
+        					// show again.
         					loadTag = true;
         				}
 
